Once setReferenceImage has been called on a dump tree node, there is no way back to the node's ordinary icon, and nothing on the node tells which direction was set. For map and collection classes the call leaves no trace at all, because they keep their type icon.

A node should remember the direction last given to it and report it on request: none, referrer or referenced, with none for a fresh node. It should also be possible to withdraw the direction, which brings back the icon the node was created with. Icons chosen by existing calls must stay as they are.

The direction of a reference exists in this class only as a side effect. setReferenceImage takes a boolean, picks the _refu icon for true and the _refd icon for false, and then forgets the boolean. The only evidence left afterwards is the image, and an image is a poor thing for other code to interrogate.

The gap is widest for map and collection classes. The comment on setReferenceImage says they keep their type icon, and the check on isMapType and isCollectionType is there for that purpose. That is sensible for display, since the type icon carries information too, but it means the caller's statement about direction is dropped without a trace. The same goes for records that are neither class nor object records, whose icon is left unchanged.

The second half of the need is the way back. Each factory chooses an icon, hands it to setImage and keeps no copy. After the direction icon replaces it, the node no longer knows what it looked like at creation. A caller that wants to reuse a node outside a reference tree has to build a new one or repeat the factory's choice of file name elsewhere.

I want the node to hold both facts: the direction and the creation icon. For the direction I prefer a small enum with NONE, REFERRER and REFERENCED over a boolean. There are three states, and a plain boolean would make a fresh node indistinguishable from one marked as referenced. A nullable Boolean could carry three states, but every reader would then have to know what null stands for. Nesting the enum in the node class keeps it beside the only state it describes.

For the icon, the alternative is to work it out again from the record whenever the direction is withdrawn. I decide against that because setDumpRecordInfo is public and the memory dump data model does call it on existing nodes, so the record present at clearing time need not be the one the node was built from. Recomputing could then produce an icon the node never had. Remembering the reference the factory chose is simpler and gives a promise that is easy to state: clearing returns the icon from creation. The cost is one extra field per node that points at an image reference already in hand.

All three factories have to store it, including the comparison one. It uses memory.gif, and although setReferenceImage probably never replaces that icon, clearing a comparison node that had been given a direction would otherwise pass null to setImage. The constructor is private, so covering the three factories covers every node. I assign the field directly on the new node, right before the existing setImage call, which leaves the icon shown at creation as it is today.

setReferenceImage keeps its signature and its icon rules. The reference data model already calls it with both true and false, and those calls must go on giving the same pictures. The one addition is that the direction is recorded first, before the test on the record type. The position matters: if I recorded it next to the icon choice, map and collection classes would still lose it, and they are the nodes that most need it.

Take a class flagged as a map type and not as a collection. It starts with class_map.gif. Under the present lines, setReferenceImage(true) leaves that icon, and the node is no different from one that never received the call. Under the new lines the icon is still class_map.gif, but getReferenceDirection answers REFERRER. A call with false would make it answer REFERENCED, again with no visible change.

Now take an object node, which starts with instance.gif. setReferenceImage(false) gives it the _refd icon, and today that is final unless the caller supplies an image itself. With the new lines the direction is REFERENCED after that call, and clearReferenceImage sets the direction to NONE and puts instance.gif back. A later setReferenceImage(true) works as on a fresh node, because the stored creation icon is never overwritten.

Clearing a node that has no direction should do nothing. If it always called setImage, it would overwrite an icon that a caller had set for its own reasons, although there was no reference mark to remove. So the method returns early when the direction is NONE. A node that does have a direction gets its creation icon back even if somebody replaced the image in the meantime; I accept that, since the call asks for the creation icon.

The loop target and the analyzed flag are separate matters. Withdrawing a direction says nothing about either, so the new method leaves them alone. The name is likewise untouched, because direction is only ever shown through the icon. The comment at the top and the one on setReferenceImage do need to change, since they describe the direction purely as an icon swap.

A test should pin down that a fresh node from each factory reports NONE, that true and false are reported as REFERRER and REFERENCED, and that the last call wins. The map class deserves its own case, checking that the direction is reported while the icon stays. Another should clear a marked object node and expect both NONE and the creation icon, and one should clear an unmarked node with a custom image and expect that image to survive. The factories go through ImageManager, so such tests probably need the image resources available; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tree nodes for a memory dump view, each wrapping one class, class comparison or object record
  * that getData returns. Nodes are built only through the static factories, which set the display
- * name, the isClass flag and an icon. setReferenceImage later swaps the icon to show the direction
- * of a reference. The analyzed flag and the loop target are plain state kept for callers, and
- * setting a loop target marks the name with a [LOOP] prefix.
+ * name, the isClass flag and an icon. setReferenceImage later records the direction of a reference
+ * and, where the record type allows it, swaps the icon to show it; clearReferenceImage takes both
+ * back. The analyzed flag and the loop target are plain state kept for callers, and setting a loop
+ * target marks the name with a [LOOP] prefix.
  */
 package com.dynatrace.diagnostics.portlets.memory;
 
@@ -22,7 +23,27 @@
  */
 public class DumpClassObjectTreeNode extends VirtualTreeNode<DumpRecordInfo> {
 
+	/**
+	 * Direction of the reference that a node stands for.
+	 */
+	public enum ReferenceDirection {
+		/** No direction was set, or it was cleared again. */
+		NONE,
+		/** The node refers to another class or object. */
+		REFERRER,
+		/** The node is referred to by another class or object. */
+		REFERENCED
+	}
+
 	private DumpRecordInfo dumpRecordInfo = null;
+	/**
+	 * Icon chosen by the factory, kept so that clearReferenceImage can show it again.
+	 */
+	private ImageReference typeImage = null;
+	/**
+	 * Last direction passed to setReferenceImage, also for nodes whose icon does not show it.
+	 */
+	private ReferenceDirection referenceDirection = ReferenceDirection.NONE;
 	/**
 	 * Set and read only by callers through setAnalyzed and isAnalyzed.
 	 */
@@ -71,6 +92,7 @@
 			imageReference = ImageManager.instance().getImageReference(
 					"class_obj.gif");
 		}
+		node.typeImage = imageReference;
 		node.setImage(imageReference);
 		return node;
 	}
@@ -102,6 +124,7 @@
 		ImageReference imageReference = null;
 		
 		imageReference = ImageManager.instance().getImageReference("memory.gif");
+		node.typeImage = imageReference;
 		node.setImage(imageReference);
 		return node;
 	}
@@ -122,6 +145,7 @@
 		node.isClass = false;
 		
 		ImageReference imageReference = ImageManager.instance().getImageReference("instance.gif");
+		node.typeImage = imageReference;
 		
 		node.setImage(imageReference);
 		return node;
@@ -130,8 +154,17 @@
 	/**
 	 * A true referrer picks the _refu icon and false picks the _refd icon. Map and collection
 	 * classes keep their type icon, and records of any other type leave the icon unchanged.
+	 * The direction is remembered in every case, see {@link #getReferenceDirection()}.
+	 * @param referrer true if this node is the referrer, false if it is the referenced one
 	 */
 	public void setReferenceImage(boolean referrer) {
+		// Recorded before the type checks, so that nodes which keep their icon report it too.
+		if (referrer) {
+			referenceDirection = ReferenceDirection.REFERRER;
+		} else {
+			referenceDirection = ReferenceDirection.REFERENCED;
+		}
+
 		if (dumpRecordInfo instanceof DumpClassInfo) {
 			DumpClassInfo classInfo = (DumpClassInfo) dumpRecordInfo;
 			if (classInfo.isMapType() || classInfo.isCollectionType()) {
@@ -155,6 +188,27 @@
 		}
 	}
 
+	/**
+	 * Withdraw the direction set by setReferenceImage and show the icon that the node was created
+	 * with. A node without a direction is left alone, including any icon set by a caller.
+	 */
+	public void clearReferenceImage() {
+		if (referenceDirection == ReferenceDirection.NONE) {
+			return;
+		}
+		referenceDirection = ReferenceDirection.NONE;
+		setImage(typeImage);
+	}
+
+	/**
+	 * Get the direction last set by setReferenceImage. Map and collection classes report it as
+	 * well, although their icon does not show it.
+	 * @return direction of the reference, NONE if it was never set or has been cleared
+	 */
+	public ReferenceDirection getReferenceDirection() {
+		return referenceDirection;
+	}
+
 	public DumpRecordInfo getDumpRecordInfo() {
 		return dumpRecordInfo;
 	}
